When readMindStep changes while the imagery view is still moving or fading, the earlier transition keeps running. A fade-out begun on step 6 can hide the imagery after a later step has shown it. The delayed move of step 5 can restart after its step is over, and changeLocAnimStat(1) arrives for a transition that no longer matters. The finished signal also follows a fixed wait, so it is wrong when the system slows animations down. The imagery should always follow the latest step alone, and completion should be reported once per step, when that step's motion has really ended.

readMindImageryLoc is the one place that turns a step into imagery motion. It resets the state with changeLocAnimStat(0), hides the view for steps 1 and 2, and otherwise takes one of three branches. Step 5 starts a coroutine that waits 300 ms and then plays an AnimatorSet. Step 6 fades out with alphaShow and schedules a callback with safeRunOnMainDelay. Every other step plays its own AnimatorSet and schedules a similar callback.

None of these branches keeps a handle on what it started. The coroutine's Job is dropped, the AnimatorSet is a local variable, and the delayed callbacks are fire and forget. A second call therefore cannot stop the first one, and both transitions go on writing to the same view and the same state.

The clearest failure is step 6 followed quickly by an ordinary step. Say step 6 arrives at 0 ms with alpha 1, and step 7 arrives at 100 ms. Step 7 calls show, sets alpha to 1F and starts a 600 ms move. The fade from step 6 is probably still running, because nothing here cancels it. At about 300 ms its end lambda calls gone, so the imagery is hidden while step 7 expects it to be on screen. The state becomes 1 at 360 ms, although the move lasts until 700 ms, and it becomes 1 again at 740 ms.

The reverse order is wrong as well. If step 5 arrives at 0 ms and step 6 at 100 ms, the step 5 coroutine is still inside its delay(300). At 300 ms it wakes, sets alpha back to 1F in the middle of the fade and starts moving a view that is about to be hidden. The fade's callback reports 1 at 460 ms, and the stale coroutine reports 1 again at 940 ms.

Steps 1 and 2 suffer in a quieter way. They hide the imagery and return without reporting completion, and the comment above them says so. If a move is pending when step 1 arrives, its callback still sets the state to 1, which contradicts that comment.

The second problem is that completion is a guess. The move lasts 600 ms and the callback fires after 640 ms, which only agrees at normal animation speed. With the system animator duration scale at 5, the move takes 3000 ms while the state still becomes 1 at 640 ms. Both problems come from the same cause, because nothing ties the report to the motion it describes.

I considered a step counter that each callback compares before acting. It would silence stale reports and stale gone calls, but the old animators would keep writing alpha, translation and scale against the new ones. Keeping the AnimatorSet in a field and cancelling it would solve that, but the 300 ms wait and the delayed callbacks would need handles of their own. I prefer one handle that covers the whole transition.

So each transition becomes a single coroutine held in imageryJob, and readMindImageryLoc cancels the previous one before it does anything else. The piece that makes this work is playToEnd, which starts an Animator, suspends until onAnimationEnd and cancels the animator when the coroutine is cancelled. Cancelling the job then stops the wait, the motion and the report together. Because step changes and the animators both live on the main thread, the old animator is stopped before the new step touches the view.

Animator.cancel also calls onAnimationEnd, so the listener has to check cont.isActive before resuming. When the job has been cancelled the continuation is no longer active, so the end callback does nothing. The listener is registered before start, which also covers an animator that ends immediately because animations are switched off.

The fade has to change too. alphaShow is started without keeping anything that could cancel it, so I replace it with an ObjectAnimator on alpha that goes from the current alpha to 0F in 300 ms. The gone call follows playToEnd, so it is skipped when a newer step interrupts the fade. The easing is then ObjectAnimator's default, which is probably close to what alphaShow uses, and it is worth a look on a device.

The two moves differ only in their target and in the wait before step 5. Their shared part goes into moveImageryTo, which starts from the view's current translation and scale, so an interrupted move continues from where it stopped instead of jumping. The step 5 target goes into calProgressPos, next to calTargetPos, with the same preference for the vertical centre of the progress view and the same 373 dp fallback. Step 5 keeps launchWhenResumed and the 300 ms wait, since the progress view probably needs that time to be laid out. The other steps use a plain launch, so they still start without waiting for the resumed state.

The small margins stay: 40 ms after a move and 60 ms after the fade. At normal speed the reports still come at about 640 ms and 360 ms. With the step 6 and step 7 example, the fade stops at 100 ms, gone is never called, and the state becomes 1 once, at about 740 ms. With step 5 and then step 6, the move never starts, and the single report comes at about 460 ms. At a duration scale of 5 a move reports at about 3040 ms, and with animations switched off it reports after about 40 ms.

Two more cases need care. The step 5 coroutine reads binding after its wait, so onDestroyView cancels the transition before the view goes away. The state can then stay at 0 until the step is delivered to a new view, and whether any other observer of the shared view model waits for 1 in that window still has to be checked. Also, changeLocAnimStat(1) might advance the step synchronously, which would cancel the very coroutine that is reporting. That is harmless, because the report is always its last statement.

A test should drive the steps with a controlled clock. It should pin that step 7 at 100 ms into the step 6 fade leaves the imagery visible at alpha 1 with exactly one report, and that step 6 during the step 5 wait starts no move. It should also pin that step 1 in the middle of a move leaves the state at 0, and that a longer duration scale delays the report. RMindGameAct only checks for this fragment and creates it without arguments, so it needs no change.

@@ -5,11 +5,14 @@
  * the UI thread and push recognized text and recording state into the view model. Each
  * readMindStep change swaps the back icon, shows or hides the input container and animates the
  * imagery view. Around that animation, changeLocAnimStat is set to 0 first and to 1 once it
- * finishes. Input-length observers post length milestones once each, and a screenshot listener
- * runs between onStart and onStop.
+ * finishes. Only the latest step owns the imagery: a new step cancels the transition before it,
+ * which then neither touches the view again nor reports completion. Input-length observers post
+ * length milestones once each, and a screenshot listener runs between onStart and onStop.
  */
 package com.quanetia.moodtalker.zalmefen.rmind
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -17,12 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
-import com.quanetia.animator.alphaShow
 import com.quanetia.cookielib.gone
 import com.quanetia.cookielib.getViewModel
 import com.quanetia.cookielib.observe
 import com.quanetia.cookielib.observeForever
-import com.quanetia.cookielib.safeRunOnMainDelay
 import com.quanetia.cookielib.livedata.observer.PrimitiveObserver
 import com.quanetia.cookielib.show
 import com.quanetia.moodtalker.zalmefen.BaseRoomVBFrag
@@ -43,7 +44,11 @@
 import com.quanetia.xindao.screenshot.ScreenShotHelper
 import com.quanetia.xindao.speech.AsrManager
 import com.quanetia.xindao.speech.SpeechRecognizeListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * des   : 读心
@@ -89,6 +94,12 @@
      */
     override val imageryView: View
         get() = binding.fragImagery
+
+    /**
+     * The imagery transition of the latest step: its wait, its animation and its completion
+     * report. Cancelling it stops all three, so two steps never drive the imagery at once.
+     */
+    private var imageryJob: Job? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -278,6 +289,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending transition reads the binding, so it must not outlive the view.
+        cancelImageryTransition()
         // Releases token refresh before the superclass tears the view down.
         asrManager.releaseTokenRefresh()
         super.onDestroyView()
@@ -338,8 +351,12 @@
     }
 
     private fun readMindImageryLoc(rmStep: Int) {
+        // The previous step's transition is stopped first, so it can no longer move, fade or hide
+        // the imagery, nor report completion on behalf of this step.
+        cancelImageryTransition()
         // The state is reset to 0 before any branch. Steps 1 and 2 hide the imagery and return
-        // without setting it back to 1.
+        // without setting it back to 1. In the other branches the report is the last statement of
+        // the job, so an observer that changes the step in response may safely cancel that job.
         viewModel.changeLocAnimStat(0)
         if(rmStep == 1 || rmStep == 2){
             imageryView.gone()
@@ -349,88 +366,27 @@
             5 -> {
                 imageryView.show()
                 // Runs only once the lifecycle is resumed, then waits 300 ms before reading the
-                // imagery's position and size.
-                lifecycleScope.launchWhenResumed {
+                // progress view's and the imagery's position and size.
+                imageryJob = lifecycleScope.launchWhenResumed {
                     delay(300)
-                    val center = calImageryCenterPos()
-                    val orX = imageryView.translationX
-                    val orY = imageryView.translationY
-                    val orScaleX = imageryView.scaleX
-                    val orScaleY = imageryView.scaleY
-                    // Scale ratio of minImageryHeight to imageryHeight. For example, 100 over 300
-                    // gives about 0.333 on both axes.
-                    val tarScale = minImageryHeight / imageryHeight
-                    var rightX = pw - minImageryHeight / 2F
-                    var targetY = contentHeight - navHeight - 373F.dp
-
-                    // 优先对齐进度控件的竖直中心
-                    val progressView = binding.fragHeal.findViewById<View>(R.id.frag_progress)
-                    // A measured height above 0 means the progress view has been laid out. Its top
-                    // is relative to its own parent.
-                    if (progressView != null && progressView.measuredHeight > 0) {
-                        targetY = progressView.top + progressView.measuredHeight / 2F
-                    }
-
-                    // Both targets are offset by the point from calImageryCenterPos before being
-                    // used as translation end values.
-                    rightX -= center[0]
-                    targetY -= center[1]
-                    imageryView.alpha = 1F
-                    val animTranslateX = ObjectAnimator.ofFloat(imageryView, "translationX", orX, rightX)
-                    val animTranslateY = ObjectAnimator.ofFloat(imageryView, "translationY", orY, targetY)
-                    val animScaleX = ObjectAnimator.ofFloat(imageryView, "scaleX", orScaleX, tarScale)
-                    val animScaleY = ObjectAnimator.ofFloat(imageryView, "scaleY", orScaleY, tarScale)
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(animTranslateX, animTranslateY, animScaleX, animScaleY)
-                    animatorSet.setDuration(600L)
-                    animatorSet.start()
-                    // Waits 640 ms, 40 ms past the 600 ms animation, before reporting the move as
-                    // finished.
-                    delay(640)
+                    moveImageryTo(calProgressPos())
                     viewModel.changeLocAnimStat(1)
                 }
-
             }
             6 -> {
-                val alpha = imageryView.alpha
-                // Fades from the current alpha to 0 over 300 ms and then hides the view.
-                // Completion is reported 360 ms later.
-                imageryView.alphaShow(
-                    fromAlpha = alpha, duration = 300, to = 0f
-                ) { it.gone() }
-                safeRunOnMainDelay(this, {
+                imageryJob = lifecycleScope.launch {
+                    fadeOutImagery()
                     viewModel.changeLocAnimStat(1)
-                }, 360)
+                }
             }
             else -> {
                 imageryView.show()
                 // Used for every step other than 1, 2, 5 and 6. It animates straight away, with no
                 // resumed wait and no delay.
-                val center = calImageryCenterPos()
-                val orX = imageryView.translationX
-                val orY = imageryView.translationY
-                val orScaleX = imageryView.scaleX
-                val orScaleY = imageryView.scaleY
-                val tarScale = minImageryHeight / imageryHeight
-                val pointArr = calTargetPos()
-                val rightX = pointArr[0] - center[0]
-                val targetY = pointArr[1] - center[1]
-                imageryView.alpha = 1F
-                val animTranslateX =
-                    ObjectAnimator.ofFloat(imageryView, "translationX", orX, rightX)
-                val animTranslateY =
-                    ObjectAnimator.ofFloat(imageryView, "translationY", orY, targetY)
-                val animScaleX = ObjectAnimator.ofFloat(imageryView, "scaleX", orScaleX, tarScale)
-                val animScaleY = ObjectAnimator.ofFloat(imageryView, "scaleY", orScaleY, tarScale)
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(animTranslateX, animTranslateY, animScaleX, animScaleY)
-                animatorSet.setDuration(600L)
-                animatorSet.start()
-                // The 640 ms callback matches the step-5 wait so both branches report completion
-                // the same way.
-                safeRunOnMainDelay(this, {
+                imageryJob = lifecycleScope.launch {
+                    moveImageryTo(calTargetPos())
                     viewModel.changeLocAnimStat(1)
-                }, 640)
+                }
             }
         }
     }
@@ -449,6 +405,94 @@
     }
 
     /**
+     * Target centre for step 5, at the right edge and level with the progress view.
+     */
+    private fun calProgressPos(): FloatArray {
+        val rightX = pw - minImageryHeight / 2F
+        var targetY = contentHeight - navHeight - 373F.dp
+
+        // 优先对齐进度控件的竖直中心
+        val progressView = binding.fragHeal.findViewById<View>(R.id.frag_progress)
+        // A measured height above 0 means the progress view has been laid out. Its top is relative
+        // to its own parent.
+        if (progressView != null && progressView.measuredHeight > 0) {
+            targetY = progressView.top + progressView.measuredHeight / 2F
+        }
+        return floatArrayOf(rightX, targetY)
+    }
+
+    /**
+     * Moves the imagery centre to [target] and shrinks it, then returns once the move is over.
+     * It starts from the current translation and scale, so a move that was cancelled halfway
+     * continues from where it stopped.
+     */
+    private suspend fun moveImageryTo(target: FloatArray) {
+        val center = calImageryCenterPos()
+        val orX = imageryView.translationX
+        val orY = imageryView.translationY
+        val orScaleX = imageryView.scaleX
+        val orScaleY = imageryView.scaleY
+        // Scale ratio of minImageryHeight to imageryHeight. For example, 100 over 300 gives about
+        // 0.333 on both axes.
+        val tarScale = minImageryHeight / imageryHeight
+        // The target is offset by the point from calImageryCenterPos before being used as
+        // translation end values.
+        val tarX = target[0] - center[0]
+        val tarY = target[1] - center[1]
+        // A cancelled fade may have left the view partly transparent.
+        imageryView.alpha = 1F
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(imageryView, "translationX", orX, tarX),
+            ObjectAnimator.ofFloat(imageryView, "translationY", orY, tarY),
+            ObjectAnimator.ofFloat(imageryView, "scaleX", orScaleX, tarScale),
+            ObjectAnimator.ofFloat(imageryView, "scaleY", orScaleY, tarScale)
+        )
+        animatorSet.setDuration(600L)
+        animatorSet.playToEnd()
+        // A short margin of 40 ms after the last frame.
+        delay(40)
+    }
+
+    /**
+     * Fades the imagery from its current alpha to 0 over 300 ms and then hides it. When the fade
+     * is cancelled the view is not hidden, because it already belongs to the next step.
+     */
+    private suspend fun fadeOutImagery() {
+        val animFade = ObjectAnimator.ofFloat(imageryView, "alpha", imageryView.alpha, 0F)
+        animFade.setDuration(300L)
+        animFade.playToEnd()
+        imageryView.gone()
+        // A short margin of 60 ms after the view is hidden.
+        delay(60)
+    }
+
+    /**
+     * Starts the animator and suspends until it has really ended, whatever the system animator
+     * duration scale is. Cancelling the coroutine cancels the animator.
+     */
+    private suspend fun Animator.playToEnd() = suspendCancellableCoroutine<Unit> { cont ->
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Animator.cancel ends up here too; by then the continuation is not active.
+                if (cont.isActive) {
+                    cont.resume(Unit)
+                }
+            }
+        })
+        cont.invokeOnCancellation { cancel() }
+        start()
+    }
+
+    /**
+     * Stops the running imagery transition, if any, leaving the view as it is at this moment.
+     */
+    private fun cancelImageryTransition() {
+        imageryJob?.cancel()
+        imageryJob = null
+    }
+
+    /**
      * 启动截屏监听
      */
     private var screenShotHelper: ScreenShotHelper? = null
